A text tab's icon can disagree with its selection state. If the normal icon is changed while the tab is selected, the normal image replaces the selected one although the label stays white. If the selected icon is changed while the tab is selected, nothing happens until the next selection. A tab that never received a selected icon loses its image altogether when selected. The icon should always match the tab's current state, including right after either icon is changed, and a tab without a selected icon should keep showing its normal one. Unselected tabs should look as they do now.

The icon view is written from three places that know nothing of each other. `onTabSelected` puts `selectedIconRes` into it, `onTabUnselected` puts `iconRes` into it, and `setIconRes` puts whatever it is given into it at once. `setSelectedIconRes` writes only the field. None of them asks whether the tab is selected when deciding what to draw, and that is the root of the mismatch.

Take a tab with `iconRes` 11 and `selectedIconRes` 12. After `onTabSelected` the view shows 12. Calling `setIconRes(13)` now draws 13, so a selected tab with a white label carries its unselected picture until it is next selected. Calling `setSelectedIconRes(14)` on the selected tab stores 14 but leaves 12 on display. The comment inside `setIconRes` describes exactly this behaviour, so the asymmetry is known, but the result on screen is still wrong in both directions.

The third case is a tab whose `selectedIconRes` is still 0 because nobody set it. `onTabSelected` applies it as stored, and passing 0 to `setImageResource` clears the image, so the tab goes blank when it is tapped. The comment there says the floating tab does have a fallback to `iconRes`, so falling back here matches a convention the project already follows. It also matters for the setters: if `setIconRes` stops drawing its argument unconditionally, a selected tab with no selected icon still has to display the new normal icon, as it does today.

The way out is to have one place that chooses the drawable and to let all four methods go through it. I add a private boolean, `showsSelected`, which turns true in `onTabSelected` and false in `onTabUnselected`, and a private `showCurrentIcon` that picks `selectedIconRes` when the flag is set and the value is not 0, and `iconRes` otherwise. With the numbers above, `setIconRes(13)` on the selected tab leaves 12 showing and 13 appears on unselection, while `setSelectedIconRes(14)` shows 14 immediately. With `selectedIconRes` at 0 and `iconRes` at 11, selection shows 11.

I considered deriving the state from something already there, such as comparing the label colour with white, but that ties the icon to a styling detail. `BaseTab` may well track selection itself; that still has to be checked, and a private flag set right after the super calls does not depend on it. Making `setIconRes` merely store its value would be wrong too, because an unselected tab must show its icon as soon as it is set. The code that builds the tabs creates a `TextTabItem` and then hands it both icons and its text through these setters, so their signatures stay as they are.

For a freshly built tab the flag is false, so `setIconRes` draws its argument just as it does now. `setSelectedIconRes` on an unselected tab now reapplies `iconRes`, which is the same image, so the order in which the two setters are called makes no difference to the final picture. Passing 0 to `setSelectedIconRes` on a selected tab brings back the normal icon. `iconRes` and `selectedIconRes` are public, and a direct write to either still shows up only at the next refresh; I leave that alone.

The bounce is unaffected: `startBounce` still runs after the icon and the label colour are set, `cancelBounce` still runs before the normal icon returns, and the new helper touches only the image. The comments that say there is no fallback, that `setIconRes` updates even an active tab, and that `setSelectedIconRes` only stores its value all become false, so they have to go, and the description at the top should state the new rule.

A test should pin the image after each step: change either icon while selected, then unselect and check that the latest normal icon appears. It should also select a tab with no selected icon and expect the normal one, and confirm that setting the selected icon on an unselected tab changes nothing on screen.

@@ -1,7 +1,9 @@
 /*
  * Tab with an icon, a text label and a red dot view, all looked up after the base constructor
- * inflates the layout. Selection shows the selected icon, turns the text white and bounces the
- * icon; unselection stops the bounce and restores the normal icon and a dimmed text colour.
+ * inflates the layout. Selection shows the selected icon (or the normal one if no selected icon
+ * is set), turns the text white and bounces the icon; unselection stops the bounce and restores
+ * the normal icon and a dimmed text colour. Changing either icon keeps the image in line with
+ * the current selection state.
  */
 package app.tabs;
 
@@ -29,6 +31,9 @@
     public TextView textView;
     public View redDot;
     public ObjectAnimator bounceAnimator;
+
+    // True from onTabSelected until onTabUnselected; decides which icon is displayed.
+    private boolean showsSelected;
 
 
     public TextTabItem(Context context, String title) {
@@ -84,9 +89,8 @@
     @Override
     public void onTabSelected() {
         super.onTabSelected();
-        // No fallback to iconRes here, unlike the floating tab; selectedIconRes is applied as
-        // stored.
-        iconView.setImageResource(selectedIconRes);
+        showsSelected = true;
+        showCurrentIcon();
         textView.setTextColor(Color.WHITE);
         startBounce();
     }
@@ -95,7 +99,8 @@
     public void onTabUnselected() {
         super.onTabUnselected();
         cancelBounce();
-        iconView.setImageResource(iconRes);
+        showsSelected = false;
+        showCurrentIcon();
         // #80ffffff is white at alpha 0x80, about half opacity.
         textView.setTextColor(Color.parseColor("#80ffffff"));
     }
@@ -103,13 +108,27 @@
 
     public void setIconRes(int res) {
         iconRes = res;
-        // Updates the image immediately even while the tab is active; setSelectedIconRes only
-        // stores its value for the next selection.
-        iconView.setImageResource(res);
+        // While the tab is selected, a selected icon stays on display and the new normal icon
+        // appears on unselection.
+        showCurrentIcon();
     }
 
     public void setSelectedIconRes(int res) {
         selectedIconRes = res;
+        // Takes effect at once if the tab is selected, otherwise on the next selection.
+        showCurrentIcon();
+    }
+
+    /**
+     * Displays the icon that belongs to the current selection state. A selected tab without a
+     * selected icon keeps its normal icon, since resource 0 would clear the image.
+     */
+    private void showCurrentIcon() {
+        int res = iconRes;
+        if (showsSelected && selectedIconRes != 0) {
+            res = selectedIconRes;
+        }
+        iconView.setImageResource(res);
     }
 
     public void setText(String text) {
